The profile bean keeps several facts twice: a code such as isAuth, isBindPhone, isSetPwd, isBindMail, sex, maritalStatus or constellation, plus a companion display text. Changing a code through its setter leaves the old display text in place. The bean then reports, for example, a new authentication code next to the label for the old one, and screens show whichever field they read.

A code that changes should no longer carry a label written for its old value. Filling in a code for the first time must still keep any label that is already there. memberType needs a decision and documentation.

Eight code fields in this class are each paired with a companion "Name" field. isAuth goes with isAuthName, isBindPhone with isBindPhoneName, isSetPwd with isSetPwdName, isBindMail with isBindMailName, sex with sexName, maritalStatus with maritalStatusName, constellation with constellationName, and memberType with memberTypeName. Every setter is a plain assignment. The class comment says outright that nothing keeps a pair in step, and that a caller who changes a value must also set its name or the two will disagree. That is a rule the bean could enforce and does not, so the class can end up holding a contradiction.

The profile screen reads both halves of two of these pairs. It branches on a code like "01".equalsIgnoreCase(getIsSetPwd()) or on getIsAuth(), and it shows the companion text with getIsAuthName() or getIsSetPwdName(). Suppose a bean held isAuth "00" and isAuthName "X", and something then called setIsAuth("01"). Today the bean reports authenticated while still holding "X", a label written for "00". The screen would branch one way and print the other. Nothing inside the class ever notices.

The bean cannot work out the correct new label. The labels come from the server and their wording is not something the class knows, so making a setter pick a text would mean inventing strings. The honest fix is narrower. When a code really changes, the companion text no longer describes it, so the setter drops that text to null. A reader then sees "no label yet" instead of a wrong one, and the caller can set the right name afterwards. A missing label is visible. A wrong label is not.

The hard case is order. The list is probably filled by a JSON library, and some of those libraries call setters in whatever order the keys arrive. If isAuthName arrived before isAuth and setIsAuth cleared the name on any change, a freshly parsed bean would lose every label that happened to come before its code. So I only treat the name as stale when the old code was not null and the new one differs. Going from null to a value counts as filling in, not changing, and any name already present survives. That keeps a freshly filled bean exactly as it is today, whatever the order of its setter calls.

Going from a set value back to null does count as a change. If setIsAuth(null) is called on a bean holding "01", a label for "01" is plainly wrong for a missing value, so the name is cleared. The screen tests getIsAuth() with TextUtils.isEmpty before comparing, so a null code is already an expected state there.

Codes are compared with equalsIgnoreCase. The callers already compare codes that way, so a change only in letter case is not a new value to them and should not cost the label. I put the comparison in one private static helper, isNameStale, so the seven setters share a single rule and the condition reads the same everywhere. The setters for isBindCard, isSetUrgent and isQualifiedInvestor have no companion name field and stay plain assignments. So do the name setters themselves, because setting a label never changes a code.

memberType is the exception I have to leave alone. It is a primitive int, and the comment on getMemberType already points out that unset and 0 cannot be told apart. A fresh bean holds 0. If a parse set memberTypeName first and then memberType to 2, the rule would see 0 turn into 2 and wipe a label that was just put there. There is no null to mark "never set", and the type cannot become Integer without breaking callers that compare getMemberType() against 0 and 2. So setMemberType keeps its plain assignment, and the class documentation says plainly that this one pair is still the caller's job.

The old comments become false and have to be rewritten. The file header says the setters have no side effects and never keep a pair in step. The class javadoc says nothing derives one field from another and that a caller must set the companion. Both now describe the clearing rule instead. They also say the bean never invents a name, that a value set from null keeps its name, that callers should set a value before its name, and that memberType is excluded. I also drop "side effects" from the sentence about setters, since seven of them now have one.

Two examples show the behaviour before and after. On a bean holding sex "1" and sexName "S", calling setSex("2") today leaves sexName "S". With the new rule sexName becomes null, and stays null until setSexName is called with the new label. On a brand-new bean, calling setIsBindMailName("B") and then setIsBindMail("01") leaves isBindMailName "B" both today and afterwards, because the old code was null. Calling setIsBindMail("01") again on that bean keeps "B", because "01" matches "01".

For callers, the only visible difference is that a name can now read as null after its code changes. The screen passes these names straight to setText. An Android TextView probably shows an empty string for null, so the worst case is a blank label where a wrong one used to be. Every getter still returns its field unchanged, no signature changes, and the memberType path behaves exactly as before.

A test should pin down several cases. For each of the seven paired setters, changing a set code clears its name. Setting the same code again, or the same code in a different case, keeps the name. Setting a code from null keeps a name set earlier. Setting a code back to null clears the name. Calling the name setter after the value setter leaves the new name in place. setMemberType never touches memberTypeName, whatever value it moves from. The unpaired flags still hold exactly what they were given.

@@ -1,16 +1,20 @@
 /*
  * Holds a user's profile as plain properties: each private field has a getter that returns it and
- * a setter that overwrites it, with no checks, conversion or side effects. Every value is text
+ * a setter that overwrites it, with no checks or conversion. Every value is text
  * except memberType, which is an int, so an unset String reads as null while an unset memberType
  * reads as 0. Several facts come in pairs, such as isAuth with isAuthName and sex with sexName:
- * one field holds the value and its companion holds a separate text for it. The setters never keep
- * a pair in step.
+ * one field holds the value and its companion holds a separate text for it. When a value that was
+ * already set changes, its setter clears the companion text so that a stale name cannot outlive the
+ * value it described; the setters never invent a new name.
  */
 package com.dalritor.calsazo.bean;
 
 /**
- * Nothing here derives one field from another. A caller that changes a value such as isBindMail
- * must also set its companion name field, or the two will disagree.
+ * Nothing here derives a name from its value. Changing a value that was already set, such as
+ * isBindMail, clears its companion name field, which then reads as null until the caller sets the
+ * new name, so set the value before its name. A value set for the first time, from null, leaves
+ * any name alone. memberType is left out of this: as an int it cannot tell an unset type from
+ * type 0, so setMemberType never touches memberTypeName and callers must keep those two in step.
  */
 public class UserInfoBean {
 
@@ -124,6 +128,9 @@
     }
 
     public void setIsAuth(String isAuth) {
+        if (isNameStale(this.isAuth, isAuth)) {
+            this.isAuthName = null;
+        }
         this.isAuth = isAuth;
     }
 
@@ -132,6 +139,9 @@
     }
 
     public void setIsBindPhone(String isBindPhone) {
+        if (isNameStale(this.isBindPhone, isBindPhone)) {
+            this.isBindPhoneName = null;
+        }
         this.isBindPhone = isBindPhone;
     }
 
@@ -140,6 +150,9 @@
     }
 
     public void setConstellation(String constellation) {
+        if (isNameStale(this.constellation, constellation)) {
+            this.constellationName = null;
+        }
         this.constellation = constellation;
     }
 
@@ -220,6 +233,9 @@
     }
 
     public void setSex(String sex) {
+        if (isNameStale(this.sex, sex)) {
+            this.sexName = null;
+        }
         this.sex = sex;
     }
 
@@ -228,6 +244,9 @@
     }
 
     public void setIsSetPwd(String isSetPwd) {
+        if (isNameStale(this.isSetPwd, isSetPwd)) {
+            this.isSetPwdName = null;
+        }
         this.isSetPwd = isSetPwd;
     }
 
@@ -244,6 +263,9 @@
     }
 
     public void setIsBindMail(String isBindMail) {
+        if (isNameStale(this.isBindMail, isBindMail)) {
+            this.isBindMailName = null;
+        }
         this.isBindMail = isBindMail;
     }
 
@@ -304,6 +326,19 @@
     }
 
     public void setMaritalStatus(String maritalStatus) {
+        if (isNameStale(this.maritalStatus, maritalStatus)) {
+            this.maritalStatusName = null;
+        }
         this.maritalStatus = maritalStatus;
     }
+
+    /**
+     * Decides whether a companion name no longer describes its value. A value that is still null is
+     * being filled in for the first time, as when a bean is populated, so any name already present
+     * is kept; a set value that turns into a different one, or into null, makes the old name wrong.
+     * Codes are compared ignoring case, as callers already compare them.
+     */
+    private static boolean isNameStale(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equalsIgnoreCase(newValue);
+    }
 }
